Removing a favorite is final: the row goes and the screen showing the list has no way to reverse a mistaken tap. Let the screen take back the latest removal, so the benefit returns to its old place as a favorite and the listener hears about it.

Today removeBenefit finds the benefit with indexOf, drops it from the list and notifies the view. The position is a local variable and the removed object is not kept, so once the method returns the adapter has forgotten both. A host such as BenefitsFavoritesFragment, which passes a freshly built list and itself as listener, would have to track the order on its own and send the right notifications to bring a row back.

I keep the last removed benefit and its index in the adapter, and add one public method that restores it. The alternative is a general insert method taking a benefit and a position, but that pushes the bookkeeping onto the caller, while removeBenefit already holds both values. The tap handler probably clears the favorite flag and reports false before it calls removeBenefit, so the restore mirrors that: it sets the flag to true, reports true through onResultReceived, then changes the list. How the listener treats a true result still has to be checked in the host.

With the list A, B, C, removing B gives position 1 and leaves A, C; under the present lines nothing can put B back. Under the new lines the restore inserts B at 1, the list is A, B, C again and the method returns true. A second call returns false and changes nothing, because only one removal is remembered and it is cleared on use. The list belongs to the caller too, so it may have shrunk meanwhile: if C was removed from position 2 and the caller then empties the list, the index is capped at the size and C goes in at 0.

A failed lookup still throws at remove, before anything is remembered. The host has to ask for the restore after the removal has finished, not from inside the callback that announces it. Tests should pin down the order after restoring a middle and a last item, the flag, the single true report, a null listener, and the false result when nothing has been removed.

@@ -27,10 +27,13 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
     /**
-     * Same list instance the constructor received, not a copy; removeBenefit changes it.
+     * Same list instance the constructor received, not a copy; removeBenefit and
+     * undoLastRemoval change it.
      */
     private List<DLBenefits> benefits;
     private BenefitsUpdateListener listener;
+    private DLBenefits lastRemoved;
+    private int lastRemovedPosition;
 
     public FavoritesAdapter(List<DLBenefits> benefits, BenefitsUpdateListener listener) {
         this.benefits = benefits;
@@ -48,11 +51,33 @@
      */
     private void removeBenefit(DLBenefits benefit) {
         int position = benefits.indexOf(benefit);
-        benefits.remove(position);
+        lastRemoved = benefits.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Marks rows from the removed position onward as changed, so they rebind with their new
         // positions and tags. The count passed is the list size after removal.
         notifyItemRangeChanged(position, benefits.size());
+    }
+
+    /**
+     * Makes the most recently removed benefit a favorite again, reports it to the listener and puts
+     * it back in its old place. Returns false when there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        DLBenefits benefit = lastRemoved;
+        lastRemoved = null;
+        benefit.setFav(true);
+        if (listener != null) {
+            listener.onResultReceived(true, benefit.getId(), benefit.getTt());
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, benefits.size());
+        benefits.add(position, benefit);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
